The menu misbehaves when a screen sets it up only partly. If no statistics key was given, tapping share records an event literally called "null", which pollutes the figures. If no click listener was given, the correction item is still offered and tapping it crashes. A share without a usable key (null or blank) should still open the share dialog but record nothing. A menu without a listener should not offer correction. If neither share nor correction is left, the menu should not open, or should close if already open, rather than cover the screen with nothing useful.

The menu has two pieces of optional setup, and both fail badly when they are absent. The statistics key starts as null and is only filled by setUmengStatisticsKey. The listener comes through the constructor, which stores whatever it gets and goes straight on to initView. Neither is checked later, so the gap only shows when a user taps an item.

The share branch passes umengKey + "" to UmengHelper. In Java, concatenating a null reference with an empty string gives the four-letter text "null", so the helper receives what looks like a perfectly good event name. Every screen that forgets the key adds to that same event, and nobody reading the figures can tell which screen the taps came from. The existing comment in that branch describes exactly this result, so the behaviour is known but not handled.

The correction branch is harsher. It calls listener.onClick(view) directly, and a null listener throws a NullPointerException on the main thread. The dismiss call comes after it, so it never runs. The comment there puts the burden on whoever builds the menu, yet nothing in the constructor says so or refuses a null.

For the key, I want to skip the event and nothing else. Counting is a side matter; the user asked to share, so shareDialog.show() and dismiss() must still run. Substituting a default event name would only move the pollution to another label, and throwing from the share branch would punish the user for a missing setting. I treat a blank key the same as null, because a name made of spaces identifies nothing either. A key with real text is passed on exactly as it was given, without trimming, since existing events may be recorded under that precise name.

With values: when the key was never set, the present code sends an event called "null" and opens the dialog; afterwards it sends no event and opens the dialog. With a key of three spaces, the present code sends those three spaces as the name, and afterwards that event is skipped too. With "article_share", the concatenation gives "article_share" today, and passing the field directly gives the same text, so a properly configured screen sees no difference.

For the listener, the obvious small fix is a null check around the call in the correction branch. I decide against it because the user would still see an item that closes the menu and does nothing else, which looks like a broken feature. Rejecting null in the constructor is also wrong: a screen that passes null today works as long as nobody taps correction, and it would then crash on opening. Hiding the item is the honest answer, and the menu already has that idea in setShareGone, which sets the share item to GONE.

The hiding has to happen in initView after ButterKnife.bind, since the bound views are null before that. The constructor assigns the listener before it calls initView, so the check sees the real value. The correction view needs its own bound field in ViewHolder. I declare it as a plain View because only its visibility matters and I would rather not assume a more specific widget type. The click binding already names the same id, so the layout has to contain it anyway.

Hiding correction creates one new combination: no listener plus setShareGone leaves a menu with no item at all. The window is as large as its parent and focusable, so showing it would put an apparently empty layer over the screen that swallows the next tap. I therefore make showAtLocation(View) return early when both items are gone. The test is whether an item's visibility differs from GONE, which matches how both hiding methods work and does not treat an item that is merely invisible as removed.

Order matters too, because setShareGone can be called while the menu is already open. If that call takes away the last item, the early return in showAtLocation comes too late, so setShareGone itself dismisses the menu in that case. When a listener exists, correction is still there and setShareGone leaves an open menu alone. The inherited four-argument showAtLocation stays untouched; a caller that uses it directly gets plain popup behaviour, and I would check that screens use the one-argument form, which they probably do.

The comments need care because several become false. The class description says that sharing records an event under the stored key, which is now conditional. The key's own comment should say that a null or blank value means no event, and the constructor should document what a null listener does. The remark about a missing null check in the correction branch turns into an explanation of why none is needed: the item stays visible only when there is a listener. The note on setShareGone must stop promising that correction always remains.

Tests should pin down the pairs rather than just the absence of a crash. With a null key and with a blank one, a share tap should open the dialog, dismiss the menu and send no event; with a real key it should send exactly that key. With a null listener the correction item should be GONE and the share item unaffected, while with a listener the tap should reach it once and then dismiss the menu.

The empty menu deserves its own cases: null listener, then setShareGone, then showAtLocation should leave isShowing false, and the same hiding call on an open menu should close it. A menu with a listener and share hidden should still open. The one visible consequence I accept is that a button wired to a completely empty menu now does nothing, which I find better than an invisible layer. Any screen that passes null will also lose its correction item, so it is worth checking whether such screens exist and whether they meant to supply a listener.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup menu with share and correction items, built from the ppw_menu layout. The
  * constructor creates a ShareDialog, sets up the popup window and binds an inner ViewHolder whose
- * one onClick handles all three clickable views. Sharing records a UmengHelper event under the
- * stored key and then opens the ShareDialog; correction is passed to the MenuClickListener from
- * the constructor. The share setters only forward their values to the ShareDialog.
+ * one onClick handles all three clickable views. Sharing records a UmengHelper event, provided a
+ * usable key is stored, and then opens the ShareDialog; correction is passed to the
+ * MenuClickListener from the constructor, and its item is hidden when that listener is null. A menu
+ * left with neither item is not shown. The share setters only forward their values to the
+ * ShareDialog.
  */
 package com.braritor.views;
 
@@ -31,11 +33,16 @@
     ShareDialog shareDialog;
     /**
      * Event key sent to UmengHelper when share is tapped; it stays null until
-     * setUmengStatisticsKey is called.
+     * setUmengStatisticsKey is called, and no event is sent while it is null or blank.
      */
     String umengKey;
     Context context;
 
+    /**
+     * @param context used to build the menu and its ShareDialog
+     * @param l       told about taps on the correction item; when it is null the menu has nobody
+     *                to pass them to and hides that item
+     */
     public MenuPopWindow(Context context, MenuClickListener l) {
         listener = l;
         initView(context);
@@ -61,9 +68,21 @@
         // Binding must come after inflation, because itemShare stays null until then and
         // setShareGone would fail.
         ButterKnife.bind(viewHolder, contentView);
+        if (listener == null) {
+            // Nobody would receive the tap, so the correction item is not offered at all.
+            viewHolder.correctionSetGone();
+        }
     }
 
+    /**
+     * Shows the menu centred over the window of the given view. When neither the share item nor
+     * the correction item is left, only the dismiss area would cover the screen, so nothing is
+     * shown.
+     */
     public void showAtLocation(View view) {
+        if (!viewHolder.hasItemLeft()) {
+            return;
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -93,22 +112,36 @@
     }
 
     /**
-     * Hides the share item so that only the correction item and the dismiss area remain.
+     * Hides the share item so that only the correction item, if the menu has one, and the dismiss
+     * area remain. An open menu that loses its last item this way is dismissed.
      */
     public void setShareGone() {
         viewHolder.shareSetGone();
+        if (isShowing() && !viewHolder.hasItemLeft()) {
+            dismiss();
+        }
     }
 
     /**
      * 设置有关于MobClick统计操作的字段
+     * A null or blank key means that sharing from this menu is not counted.
      */
     public void setUmengStatisticsKey(String umengKey) {
         this.umengKey = umengKey;
     }
 
+    /**
+     * Tells whether a share can be counted, which needs a key with some visible text in it.
+     */
+    private boolean hasUmengKey() {
+        return umengKey != null && !umengKey.trim().isEmpty();
+    }
+
     class ViewHolder {
         @BindView(R.id.item_share)
         TextView itemShare;
+        @BindView(R.id.item_correction)
+        View itemCorrection;
 
         /**
          * One handler for all three ids; the switch picks the action, and each branch dismisses
@@ -121,15 +154,17 @@
                     dismiss();
                     break;
                 case R.id.item_share:
-                    // Adding "" turns a null key into the string "null", so without
-                    // setUmengStatisticsKey the event is logged under "null".
-                    UmengHelper.umengSocialKeyEvent(context, umengKey + "", null);
+                    // Without a key there is no event to name, so only the counting is skipped
+                    // and the share itself goes on.
+                    if (hasUmengKey()) {
+                        UmengHelper.umengSocialKeyEvent(context, umengKey, null);
+                    }
                     shareDialog.show();
                     dismiss();
                     break;
                 case R.id.item_correction:
-                    // The constructor's listener is called without a null check, so a menu that
-                    // shows the correction item needs a non-null listener.
+                    // The item stays visible only when the constructor got a listener, so no null
+                    // check is needed here.
                     listener.onClick(view);
                     dismiss();
                     break;
@@ -139,6 +174,21 @@
         public void shareSetGone() {
             itemShare.setVisibility(View.GONE);
         }
+
+        /**
+         * Takes the correction item out of the menu, for a menu that has no listener for it.
+         */
+        public void correctionSetGone() {
+            itemCorrection.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the menu still offers something besides the dismiss area.
+         */
+        public boolean hasItemLeft() {
+            return itemShare.getVisibility() != View.GONE
+                    || itemCorrection.getVisibility() != View.GONE;
+        }
     }
 
     public interface MenuClickListener {
